On the help center screen, the user loses their place whenever the question categories are delivered again while the screen is open. Someone reading the third category is sent back to the first page and tab. This can easily happen on coming back to the screen, because the categories are requested every time its view is created. Please keep the user on the category they were viewing when the list is reloaded, even if its position has changed, and also after the screen is recreated. If that category no longer exists, the normal starting page is fine.

The observer on mVM.result assigns a newly built FragmentStateAdapter to the pager for every result it receives. ViewPager2 sets its current item back to 0 when it gets an adapter, unless it still holds a restored position of its own, and it uses that restored position only once. Nothing in the observer records which page was showing, so a second result in the same view moves the user to the first category.

A second result is a normal event here. onViewCreated ends with mVM.getQuestionCategory(), while mVM comes from viewModels() and outlives the view. When the view is created again, the result held by the view model is probably delivered first, and the answer to the new request follows. The first delivery uses up whatever position ViewPager2 restored, and the second one starts from page 0.

I could read the pager's currentItem before replacing the adapter and set it again afterwards. That is shorter, but it remembers a position rather than a category, so a reordered list would put the user on the wrong questions. Skipping the request when a result already exists would also hide the jump, but the categories would then no longer be refreshed. I prefer to remember the category's id and look up its page in each new list.

I keep that id as a String in selectedCategoryId. The type of id is declared elsewhere, and toString() gives me one form that I can both compare and store in a Bundle. A single OnPageChangeCallback, registered once per view and before the observer, maps the selected position to an id through categoryIds. Registering it inside the observer would add another callback with every result. The observer refreshes categoryIds and works out selectedPage before it assigns the adapter, so the lookup uses the category that was showing before the pager is reset.

Order matters after the adapter is assigned as well. I call setCurrentItem(selectedPage, false) before the TabLayoutMediator attaches, because the mediator selects the tab that matches the pager's current item at that moment. Passing false avoids a visible scroll across the pages in between. It also means that the first layout of the new adapter should report the restored page rather than page 0, so the callback does not overwrite the remembered id with the first category.

Suppose the ids are 3, 7 and 9, and the user is on 7, at position 1. If the same list arrives again, the present code shows position 0, which is category 3. With the lookup, selectedPage is 1 and category 7 stays in view. If the new list is 9, 3, 7, the present code shows 9, whereas the lookup gives 2 and still lands on 7.

If the new list is 3 and 9, indexOfFirst returns -1, setCurrentItem is not called, and the pager keeps its usual starting page. An empty list also gives -1, and because the callback ignores positions that categoryIds does not contain, the remembered id survives until a later list brings the category back. The page shown initially counts as the current category too, so a user who never swipes follows that category if it moves. For recreation, onSaveInstanceState writes the id, and onViewCreated reads it only when selectedCategoryId is still null. A fragment instance that merely gets a new view therefore keeps its newer value.

A test should deliver a list, select a page other than the first, deliver the same list again, and check both the pager's current item and the selected tab. Further cases should deliver a reordered list, a list without the selected category, and an empty list followed by the full one. One more should recreate the fragment and check that the same category is selected once the categories arrive. Each delivery still builds new page fragments, so the scroll position inside a category's page is not covered by this change.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.template.cut.BR
 import com.google.android.material.tabs.TabLayoutMediator
 import com.template.cut.R
@@ -21,7 +22,14 @@
 
 class HelpCenterFragment: BaseFragment() {
 
+    companion object {
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
+
     private val mVM: HelpCenterViewModel by viewModels()
+
+    // Id of the category being viewed, kept as text so it can be stored in the saved state.
+    private var selectedCategoryId: String? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.help_center_fragment, BR.vm, mVM)
@@ -38,7 +46,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val mBinding = binding as HelpCenterFragmentBinding
+        if (selectedCategoryId == null) {
+            selectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+        }
+
+        // Ids of the current categories in page order, used to map a selected page to its category.
+        var categoryIds = emptyList<String>()
+        mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // A position without a category leaves the remembered one alone.
+                categoryIds.getOrNull(position)?.let { id -> selectedCategoryId = id }
+            }
+        })
         mVM.result.observe(viewLifecycleOwner) {
+            // Look up the page before the new adapter resets the pager.
+            categoryIds = it.data.map { category -> category.id.toString() }
+            val selectedPage = categoryIds.indexOfFirst { id -> id == selectedCategoryId }
+
             // Page count, page contents and tab titles all read the same list, so position n
             // always maps to data[n].
             mBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
@@ -50,6 +74,12 @@
                     return  HelpCenterChildFragment.newInstance(it.data[position].id)
 
                 }
+            }
+
+            // Return to the category viewed before, if it still exists. This comes before the
+            // mediator attaches, so the matching tab is selected as well.
+            if (selectedPage >= 0) {
+                mBinding.viewPager.setCurrentItem(selectedPage, false)
             }
 
             TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager){ t, position ->
@@ -71,5 +101,13 @@
         mVM.getQuestionCategory()
     }
 
+    /**
+     * Stores the viewed category, so a recreated screen can open on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId)
+    }
+
 
 }
